The playback helper tests repeat the same setup text over and over. The WAKE_LOCK permission string is typed out three times across the two wake lock tests, and the offload test builds the same "audio/mpeg" format five times, changing only the channel count or sample rate. It also checks its four unsupported formats with four near-identical assertions that give no hint which case failed. The tests should say once how the permission is set and how an MPEG format is built. A failing unsupported-format check should name the case that broke. Every existing check has to stay.

Both wake lock tests start by setting the WAKE_LOCK permission on the application shadow. They spell out "android.permission.WAKE_LOCK" as a literal each time. The first test grants it. The second test denies it and then grants it again partway through. That makes three copies of one string, and a typo in any one of them would quietly test the wrong permission. The grant call would still pass and nothing would catch it. I want the permission name stated once, behind a small private method that takes whether the permission is granted. That fits how the tests read, since each one is a story of "permission on" or "permission off".

I considered two separate helpers, one to grant and one to deny. A single method with a boolean is shorter. It also reads well at both call sites in the second test: the first call passes false and the later one passes true. The ordering matters there. The file's header comment says shadow settings have to be made before the helper runs, because the helper reads them when it is called. So the permission change stays exactly where it is, between the two updateWakeLock calls. Only how it is spelled changes.

The offload test is where most of the repetition sits. It constructs new d1.q_2("audio/mpeg", null, 2, 48000) twice for the supported path. It constructs the same shape three more times with only the channel count or the sample rate changed. A private static factory taking channels and sample rate cuts each of those to a short call and makes the varying argument stand out. The "audio/unknown" case differs in the MIME type, so it keeps its explicit constructor. Writing it out in full makes the difference plain. Stretching the factory to take a MIME type would only hide it.

The four unsupported-format checks each call assertSame(n1.d_2.d, handler.getOffloadSupport(..., attrs)). Today, if one fails, the failure shows only an expected and an actual object. It does not say whether the sample rate of -1, the unknown MIME type, or the 9 or 1 channel case went wrong. I will put the four formats in an array in the same order and loop over them. Each assertSame gets a message with the index. This keeps every check, one per format, and sharpens the failure output. A bare loop without messages would be a step back in diagnosis, so the message is the reason to loop rather than just a way to save lines.

The factory should be static because it needs nothing from the instance. The permission helper has to be an instance method, since it goes through the app field. I put the constant and both helpers right after that field, so they sit above every test that uses them.

For a concrete case, take mpeg(9, 48000). It builds new d1.q_2("audio/mpeg", null, 9, 48000), the same object the present line builds by hand. So getOffloadSupport gets identical input and the expected value is still n1.d_2.d. mpeg(2, -1) is the present new d1.q_2("audio/mpeg", null, 2, -1). In the array it sits at index 0, so a failure there would read "unsupported format #0" instead of an unlabelled assertion error. The supported path calls mpeg(2, 48000) twice, matching the two present constructions. The first answer still has a and b set and c false. After payload is set to Boolean.TRUE, the second answer still has c true.

In the second wake lock test, the helper with false calls denyPermissions on the shadow, as the present line does. The helper with true calls grantPermissions with the same string. The assertNull on manager.payload and the later isHeld check on the cast payload stay as they are. The first test's grant now goes through the same helper. The tag assertion on "ExoPlayer:WakeLockManager" stays literal. That value is what the lock is expected to carry, not setup, and folding it into a constant would weaken the check.

Nothing outside this test class is touched. No production names change, and each comment in the touched tests still describes the cases correctly. The offload comment still lists the four unsupported cases, in the same order as the array.

@@ -33,9 +33,23 @@
 public class PlaybackHelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String WAKE_LOCK = "android.permission.WAKE_LOCK";
+
+    private void setWakeLockPermission(boolean granted) {
+        if (granted) {
+            Shadows.shadowOf(app).grantPermissions(WAKE_LOCK);
+        } else {
+            Shadows.shadowOf(app).denyPermissions(WAKE_LOCK);
+        }
+    }
+
+    private static d1.q_2 mpeg(int channels, int sampleRate) {
+        return new d1.q_2("audio/mpeg", null, channels, sampleRate);
+    }
+
     @Test
     public void wakeLockIsHeldOnlyWhilePlayingAndLoading() {
-        Shadows.shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+        setWakeLockPermission(true);
         ChannelHandler manager = new ChannelHandler(app, 0);
 
         // Both flags true acquire a lock tagged ExoPlayer:WakeLockManager, and a false second flag
@@ -51,7 +65,7 @@
 
     @Test
     public void wakeLockWithoutPermissionIsNotCreatedAndRetried() {
-        Shadows.shadowOf(app).denyPermissions("android.permission.WAKE_LOCK");
+        setWakeLockPermission(false);
         ChannelHandler manager = new ChannelHandler(app, 0);
 
         // Without WAKE_LOCK no lock is made and payload stays null; once the permission is
@@ -59,7 +73,7 @@
         ChannelHandler.updateWakeLock(manager, true, true);
         assertNull(manager.payload);
 
-        Shadows.shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+        setWakeLockPermission(true);
         ChannelHandler.updateWakeLock(manager, true, true);
         assertTrue(((PowerManager.WakeLock) manager.payload).isHeld());
     }
@@ -73,18 +87,20 @@
         ShadowAudioSystem.setOffloadPlaybackSupport(format, attrs.a(), 2);
         ChannelHandler handler = new ChannelHandler(app, 27);
 
-        n1.d_2 support = handler.getOffloadSupport(new d1.q_2("audio/mpeg", null, 2, 48000), attrs);
+        n1.d_2 support = handler.getOffloadSupport(mpeg(2, 48000), attrs);
         // The first answer sets a and b and leaves c false.
         assertTrue(support.a && support.b && !support.c);
         handler.payload = Boolean.TRUE; // asked once: the cached answer is used from now on
-        assertTrue(handler.getOffloadSupport(new d1.q_2("audio/mpeg", null, 2, 48000), attrs).c);
+        assertTrue(handler.getOffloadSupport(mpeg(2, 48000), attrs).c);
 
         // A sample rate of -1, an unknown MIME type, or a channel count of 9 or 1 each return the
         // shared constant n1.d_2.d.
-        assertSame(n1.d_2.d, handler.getOffloadSupport(new d1.q_2("audio/mpeg", null, 2, -1), attrs));
-        assertSame(n1.d_2.d, handler.getOffloadSupport(new d1.q_2("audio/unknown", null, 2, 48000), attrs));
-        assertSame(n1.d_2.d, handler.getOffloadSupport(new d1.q_2("audio/mpeg", null, 9, 48000), attrs));
-        assertSame(n1.d_2.d, handler.getOffloadSupport(new d1.q_2("audio/mpeg", null, 1, 48000), attrs));
+        d1.q_2[] unsupported = {
+            mpeg(2, -1), new d1.q_2("audio/unknown", null, 2, 48000), mpeg(9, 48000), mpeg(1, 48000)
+        };
+        for (int i = 0; i < unsupported.length; i++) {
+            assertSame("unsupported format #" + i, n1.d_2.d, handler.getOffloadSupport(unsupported[i], attrs));
+        }
     }
 
     @Test
